The guide's time and day checks only cover UTC and Tokyo. Nothing covers a zone behind UTC, an offset that is not a whole number of hours, or a zone that changes its clocks for summer. The day name in the guide header is checked for a single combination, Tokyo in German. A mistake in any of these cases would show viewers the wrong hour or day and still pass. Please extend the tests to cover them, checking the header's day name alongside the time and weekday helpers, and keep every existing check.

The existing checks rest on one instant, LATE_THURSDAY_UTC, which is 23:30 UTC on 1970-01-01. It is shown once in UTC, where the expected text is 11:30 PM on Thursday, and then in Tokyo, where it becomes 8:30 on Friday. That is a good choice of instant, because the zone changes the day as well as the hour. Still, both zones sit at a whole number of hours from UTC, and neither is behind it. Much of the world the guide has to serve lies outside that pattern.

The header is covered more thinly than the helpers. EpgHelpers.getWeekdayName is asserted for UTC, for Tokyo in English and for Tokyo in German, but GuideHeaderModel.getCurrentDay only appears in the last of those. That one line does rule out a header stuck on UTC, since UTC would give Donnerstag and not Freitag. It says nothing about whether the header changes its answer when the zone or the language changes, which is what the file's opening comment claims. The cheapest repair is to assert the header's day right beside the two English weekday checks.

The most interesting gap is daylight saving. Suppose the formatting used only a zone's standard offset and ignored the summer hour. Tokyo and UTC would never expose that, because in these checks each has one fixed offset. New York would: it is five hours behind UTC in winter and four in summer. I want a pair of instants where that single hour decides the day, so that the weekday is at stake along with the clock.

04:30 UTC on a Friday does this. On 1970-01-02 New York still shows 11:30 PM on Thursday. Twenty-six weeks later, on 1970-07-03, the same UTC time is 12:30 AM on Friday there. With the summer hour ignored, the second instant would read 11:30 PM on Thursday, so both the time and the day would be wrong. The present lines hold no summer instant at all, so such a mistake passes them; the new expectations of 12:30 AM and Friday would catch it.

I derive both instants from LATE_THURSDAY_UTC instead of writing large literals. Adding five hours gives the winter Friday, and adding 26 weeks to that gives the summer one. Whole weeks keep the weekday the same in UTC, so a reader can check the arithmetic without a calendar tool. The factors before the final 1000L multiply out to 15,724,800, which fits an int, and the long literal widens the result before it grows beyond that range. I considered a recent year, but it would need an opaque epoch number, and New York already observes summer time in July 1970.

For an offset that is not a whole hour I use Asia/Kolkata, five and a half hours ahead. The late Thursday instant becomes 5:00 AM on Friday, and the winter Friday becomes 10:00 AM. Code that dropped the half hour would give 4:30 AM and 9:30 AM. The day would still be Friday, so here it is the time assertion that does the work.

For zones behind UTC, New York shows the late Thursday instant as 6:30 PM on the same Thursday, and the winter Friday as 11:30 PM on the day before. I also assert the winter Friday in UTC, where it is 4:30 AM on Friday. With the two side by side, the test shows that the zone moves the day backwards, and that the instant itself is not simply a Thursday.

Each new case needs the same three questions answered: the short time, the weekday name and the header's day. I put them in one small assertion helper, together with a helper that builds the header from an instant. Since a failing line inside a shared helper says little on its own, its message carries the current zone id and locale. The helper passes the time through plain, because some locale data put a no-break space before AM and PM. The existing German assertion on the raw "08:30" stays as it is, so that stricter check is not loosened.

I leave the existing test's flow alone and do not rewrite it around the helper. Its direct assertions carry comments that explain the sums, and replacing them would blur what was checked before. The German header line only switches to the shared way of building the header, with the same "0" argument and the same instant, so it checks exactly what it does today.

The daylight saving case also runs in German, because midnight is where twelve-hour and twenty-four-hour clocks differ most. The US text is 12:30 AM, while the German text should be 00:30. The winter instant gives 23:30 and Donnerstag, the summer one 00:30 and Freitag. A pattern that mixed up the hour symbols could turn 00:30 into 24:30 or 12:30, and the present "08:30" check cannot reveal that.

No production code has to change, and I expect the formatting to meet these expectations already, probably because it leaves the work to the standard formatters; running the suite will confirm that. The new tests set the same defaults as the old one, which tearDown restores according to the opening comment, so nothing should carry over between tests. That comment also lists what the file covers, so I extend it to mention the directions, the half hour and the seasons.

@@ -1,6 +1,7 @@
 /*
  * Checks that EpgHelpers and GuideHeaderModel format clock times and weekday names with the JVM's
- * default locale and default zone. It also checks that EpgData counts a channel's group as a row
+ * default locale and default zone: ahead of and behind UTC, at a half-hour offset, and in winter
+ * and summer time. It also checks that EpgData counts a channel's group as a row
  * whose loading flag starts off. Both the java.util and the Joda defaults are changed, so setUp
  * saves them and tearDown restores them; otherwise a test's zone and language would carry into
  * later tests.
@@ -37,6 +38,15 @@
 
     /** 1970-01-01 23:30 UTC: a Thursday in UTC, Friday 08:30 in Tokyo. */
     private static final long LATE_THURSDAY_UTC = (23 * 60 + 30) * 60 * 1000L;
+
+    /** 1970-01-02 04:30 UTC, a Friday: still Thursday 23:30 in New York, five hours behind. */
+    private static final long WINTER_FRIDAY_UTC = LATE_THURSDAY_UTC + 5 * 60 * 60 * 1000L;
+
+    /**
+     * 26 weeks later, 1970-07-03 04:30 UTC, again a Friday. New York is on daylight saving time by
+     * then, only four hours behind, so its clocks show Friday 00:30.
+     */
+    private static final long SUMMER_FRIDAY_UTC = WINTER_FRIDAY_UTC + 26 * 7 * 24 * 60 * 60 * 1000L;
 
     private Locale locale;
     private TimeZone zone;
@@ -75,6 +85,22 @@
         return text.replace('\u202f', ' ').replace('\u00a0', ' ');
     }
 
+    /** The day name a guide header gives for the instant. */
+    private static String headerDay(long millis) {
+        return new GuideHeaderModel("0", new Date(millis)).getCurrentDay();
+    }
+
+    /**
+     * Checks the clock time and the day name of one instant in the current defaults, with the
+     * header's day as well as the helper's. A failure names the zone and locale it happened in.
+     */
+    private static void assertShown(String time, String day, long millis) {
+        String where = TimeZone.getDefault().getID() + ", " + Locale.getDefault();
+        assertEquals(where, time, plain(EpgHelpers.getShortTime(millis)));
+        assertEquals(where, day, EpgHelpers.getWeekdayName(millis));
+        assertEquals(where, day, headerDay(millis));
+    }
+
     @Test
     public void timesAndDaysFollowZoneAndLanguage() {
         Locale.setDefault(Locale.US);
@@ -83,16 +109,54 @@
         // UTC shows 11:30 PM on Thursday.
         assertEquals("11:30 PM", plain(EpgHelpers.getShortTime(LATE_THURSDAY_UTC)));
         assertEquals("Thursday", EpgHelpers.getWeekdayName(LATE_THURSDAY_UTC));
+        assertEquals("Thursday", headerDay(LATE_THURSDAY_UTC));
 
         useZone("Asia/Tokyo");
         // Tokyo is nine hours ahead: 23:30 plus 9 h is 08:30 on the next day, a Friday.
         assertEquals("8:30 AM", plain(EpgHelpers.getShortTime(LATE_THURSDAY_UTC)));
         assertEquals("Friday", EpgHelpers.getWeekdayName(LATE_THURSDAY_UTC));
+        assertEquals("Friday", headerDay(LATE_THURSDAY_UTC));
 
         Locale.setDefault(Locale.GERMANY);
         assertEquals("08:30", EpgHelpers.getShortTime(LATE_THURSDAY_UTC));
         assertEquals("Freitag", EpgHelpers.getWeekdayName(LATE_THURSDAY_UTC));
-        assertEquals("Freitag", new GuideHeaderModel("0", new Date(LATE_THURSDAY_UTC)).getCurrentDay());
+        assertEquals("Freitag", headerDay(LATE_THURSDAY_UTC));
+    }
+
+    @Test
+    public void zoneBehindUtcCanShowThePreviousDay() {
+        Locale.setDefault(Locale.US);
+        useZone("UTC");
+        assertShown("4:30 AM", "Friday", WINTER_FRIDAY_UTC);
+
+        useZone("America/New_York");
+        // Five hours back from 23:30 stays on Thursday; five hours back from 04:30 returns to it.
+        assertShown("6:30 PM", "Thursday", LATE_THURSDAY_UTC);
+        assertShown("11:30 PM", "Thursday", WINTER_FRIDAY_UTC);
+    }
+
+    @Test
+    public void halfHourOffsetIsKept() {
+        Locale.setDefault(Locale.US);
+        useZone("Asia/Kolkata");
+        // India is five and a half hours ahead, so the half hours add up to full ones.
+        assertShown("5:00 AM", "Friday", LATE_THURSDAY_UTC);
+        assertShown("10:00 AM", "Friday", WINTER_FRIDAY_UTC);
+    }
+
+    @Test
+    public void daylightSavingMovesTimeAndDay() {
+        useZone("America/New_York");
+        // Both instants are 04:30 UTC on a Friday; only the summer hour carries New York past
+        // midnight.
+        Locale.setDefault(Locale.US);
+        assertShown("11:30 PM", "Thursday", WINTER_FRIDAY_UTC);
+        assertShown("12:30 AM", "Friday", SUMMER_FRIDAY_UTC);
+
+        // The 24-hour clock writes the hour after midnight as 00.
+        Locale.setDefault(Locale.GERMANY);
+        assertShown("23:30", "Donnerstag", WINTER_FRIDAY_UTC);
+        assertShown("00:30", "Freitag", SUMMER_FRIDAY_UTC);
     }
 
     @Test
